In EncryptInterceptor, the branch for general parameters and the branch for background requests each build the same JSON object from the request's three parameter maps. Each does it with its own copy of three null-guarded loops. The rules about map order, skipped nulls and overwritten names are therefore written twice but explained only in the first copy, and a fix to one can easily miss the other. State the merge once and have both branches use it, so that each shows only what is particular to it. The resulting JSON must stay exactly as it is today for every request.

The two branches that produce JSON start the same way. Each creates an empty JSONObject, then takes getParameters, getJsonObjectParameters and getJsonArrayParameters in turn, checks each result against null, and walks its entries with putOpt. That makes six loops with the same body. The only differences between the two runs are the indentation and a comment in the first one about how putOpt treats nulls and repeated names.

The branches differ only in what follows the merge. The general-parameters branch puts a "validate" value on top of the merged object, and the background branch, as its comment says, adds no such field. That difference is what a reader needs to find, and today it sits beneath some twenty lines of identical looping on either side. Somebody comparing the branches has to read both runs closely just to conclude that they do the same work.

The repetition also carries rules that are easy to break. The order of the maps decides which value wins when two of them share a name, and putOpt rather than put decides that an entry with a null value disappears quietly. If someone reorders the maps or swaps the call in one branch, the other keeps the old behaviour and nothing in the code complains. The receiving side probably expects both kinds of request to be merged alike, so a silent divergence would be unpleasant to track down.

I want one private method that takes the request and returns the merged object, called mergeParameters, with a second small one, putParameters, that copies a single map into a JSON object. The first shows the order of the maps as three consecutive calls. The second holds the null check, the loop and the comment about putOpt, which then sits beside the only putOpt call that does the merging. Each JSON branch opens with a single line that obtains the object.

One alternative is to merge once at the top of onRequest and let the branches share a local variable. I don't like that, because the branch that copies entries as plain submit parameters has no use for a JSON object and would build one for nothing. It would also become exposed to a JSONException that it cannot meet today. Calling the method inside the two branches that need it keeps the work where it is now.

Another alternative is a loop over a list of the three maps inside the merging method. It would save one method, but it needs a list with a wildcard element type and hides the order inside a constructor-like expression. Three calls in sequence are plainer and keep the same evaluation pattern as now: fetch a map, copy it, fetch the next one. I also avoid a lambda over the map, since putOpt can declare a checked JSONException, which the standard consumer type does not let through.

The plain branch keeps its own loops. It sends each entry to addSubmitParameter and not into a JSON object, and a name that occurs in two maps leads to two calls there, where the JSON case ends up with one surviving value. Feeding it from the merged object would change what is submitted, so it must not share this code. Its comment does need attention, though: it refers to the map order "as above", and the order is no longer spelled out above it, so it should point to mergeParameters by name.

Take a general-parameters request whose ordinary map holds id with 7 and page with 2, whose object map holds id with the JSON object {"a":1}, and whose array map is null. Under the present lines id is first 7, is then overwritten by the object, and the null map is passed over. The merged content is id with {"a":1} and page with 2, and "validate" is put in afterwards. With the shared method, the three putParameters calls perform the same putOpt calls in the same sequence, so the content before and after "validate" is identical.

Now take a background request whose ordinary map holds id with 7 and tag with null, and whose object map holds id with null. Today putOpt ignores the null tag, and it also ignores the null id from the second map, so the earlier 7 survives and the result is {"id":7}. The new lines give {"id":7} as well. This case is worth keeping in mind because a later map overwrites an earlier one only when it brings a real value; a null there does not erase anything.

A few edges follow from the same reading. When all three maps are null, both branches get an empty object and not a null reference, because the object is created before any map is looked at. Every call creates a new object, so the "validate" value that one request puts in cannot leak into another. Since the insertion sequence is unchanged, the serialised text has no reason to differ either.

On the signature side, onRequest already declares Throwable, so a JSONException from the merge travels out exactly as it does now. The new methods declare that narrower type, which requires one more import from the org.json package already in use. The three getters are probably plain accessors without checked exceptions of their own; that is the one thing to confirm by compiling. Both methods stay private and static, like getSecret2 next to them, because they need no instance state and nobody outside has a reason to call them.

A test should pin the merge through both JSON branches with the same input: one name shared between two maps, one null value and one null map. The merged content should match between the branches except for "validate", which only the general-parameters branch adds and which should win over an ordinary parameter of that name. A further case for the plain branch should confirm that a shared name still reaches addSubmitParameter once per map, since that is the behaviour a later attempt to unify all three branches would most easily lose.

@@ -17,37 +17,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptInterceptor implements RequestInterceptor {
     @Override
     public void onRequest(Request<?> request) throws Throwable {
         if (request.isGeneralParametersEnabled()) {
-            JSONObject jsonObject = new JSONObject();
-            //parameter
-            Map<String, ?> parameter = request.getParameters();
-            if (null != parameter) {
-                for (Map.Entry<String, ?> entry : parameter.entrySet()) {
-                    // putOpt does nothing when the key or value is null, so such entries are
-                    // missing from the JSON. A later map's entry with the same name overwrites an
-                    // earlier one.
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-            //jsonObjectParameter
-            Map<String, ?> jsonObjectParameter = request.getJsonObjectParameters();
-            if (null != jsonObjectParameter) {
-                for (Map.Entry<String, ?> entry : jsonObjectParameter.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-            //jsonArrayParameter
-            Map<String, ?> jsonArrayParameter = request.getJsonArrayParameters();
-            if (null != jsonArrayParameter) {
-                for (Map.Entry<String, ?> entry : jsonArrayParameter.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject jsonObject = mergeParameters(request);
             // Added after all three maps, so it overwrites any parameter named "validate".
             jsonObject.put("validate", AesHelper.loadKey());
             // Only a "key" submit parameter is added; the original parameter maps stay on the
@@ -56,28 +33,7 @@
         } else {
             // The background flag is consulted only when general parameters are off.
             if (request.isBackground()) {
-                JSONObject jsonObject = new JSONObject();
-                //parameter
-                Map<String, ?> parameter = request.getParameters();
-                if (null != parameter) {
-                    for (Map.Entry<String, ?> entry : parameter.entrySet()) {
-                        jsonObject.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
-                //jsonObjectParameter
-                Map<String, ?> jsonObjectParameter = request.getJsonObjectParameters();
-                if (null != jsonObjectParameter) {
-                    for (Map.Entry<String, ?> entry : jsonObjectParameter.entrySet()) {
-                        jsonObject.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
-                //jsonArrayParameter
-                Map<String, ?> jsonArrayParameter = request.getJsonArrayParameters();
-                if (null != jsonArrayParameter) {
-                    for (Map.Entry<String, ?> entry : jsonArrayParameter.entrySet()) {
-                        jsonObject.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
+                JSONObject jsonObject = mergeParameters(request);
                 // The key bytes come from the literal in UTF-8, and no "validate" field is added
                 // on this path. An encoding exception propagates through the method's throws
                 // clause.
@@ -86,7 +42,7 @@
                 //parameter
                 Map<String, ?> parameter = request.getParameters();
                 // In this branch the parameters are not encrypted; entries are copied one by one,
-                // in the same map order as above.
+                // in the same map order as in mergeParameters.
                 if (null != parameter) {
                     for (Map.Entry<String, ?> entry : parameter.entrySet()) {
                         request.addSubmitParameter(entry.getKey(), entry.getValue());
@@ -112,6 +68,32 @@
     }
 
     /**
+     * Merges the ordinary, object and array parameter maps of the request, in that order, into
+     * one new JSON object.
+     */
+    private static JSONObject mergeParameters(Request<?> request) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putParameters(jsonObject, request.getParameters());
+        putParameters(jsonObject, request.getJsonObjectParameters());
+        putParameters(jsonObject, request.getJsonArrayParameters());
+        return jsonObject;
+    }
+
+    /**
+     * Puts the entries of one parameter map into the JSON object. A null map is skipped.
+     */
+    private static void putParameters(JSONObject jsonObject, Map<String, ?> parameters) throws JSONException {
+        if (null != parameters) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                // putOpt does nothing when the key or value is null, so such entries are
+                // missing from the JSON. A later map's entry with the same name overwrites an
+                // earlier one.
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The secret is fetched from the singleton on every call, so a change in the manager takes
      * effect on the next request.
      */
